Scanner errors give no clue where in the input they happened. A message such as "Unexpected char [120]." is all a user gets, and in a large JSON document that is close to useless. Every error from the scanner should also state the line and column of the offending character, or of the end of input when the input stops too early. Windows line endings should count as one line break. Callers should also be able to ask where the token just returned began, so parser-level errors can point at it. The existing message texts stay as the start of each message.

Today the scanner reads through a BufferedReader. It does one-character lookahead by calling br.mark(1) before a read and br.reset() when it has read one character too far. Every read goes through getChar, which stores the result in lastChar. Every error is a ScannerException built straight from a message. The message names the character as an int, but nothing in the class counts characters or lines. So no message can say where the problem is.

The cause is structural. Position tracking is simple to bolt onto getChar: look at each character as it passes and bump a line or column counter. The catch is br.reset(). It silently un-reads a character inside the BufferedReader, behind the scanner's back, and any counter advanced by getChar would then be one character ahead. Every place that calls br.reset() would have to roll the counters back by hand, and there are many of them: readWhiteSpaces, readInt, readFrac, readExp, the surrogate check, the escape handling and the \u loop in readString.

One option is to keep mark/reset and wrap each pair in helpers that also save and restore the counters. That leaves two sources of truth for "where am I": the reader's mark and the scanner's saved position. I would rather have the scanner own its lookahead. A close look at the current code shows it never needs more than one character of pushback. Each mark is followed by exactly one read before either a reset or the next mark. So a single pushedBack flag is enough. The pushed-back character is simply lastChar, because nothing reads between an unread and the next getChar. All br.mark(1) calls go away, and every br.reset() becomes a call to a new unreadChar. The BufferedReader stays as the source of characters, and the constructor does not change.

The position state is line and column for the next character to be read, both 1-based. getChar copies them into charLine and charColumn before advancing, so these always describe lastChar. unreadChar restores line and column from that copy and sets pushedBack. The next getChar returns lastChar again, without touching br, and advances from the same place. This is what keeps the counters honest across lookahead. A character read, unread and read again by readInt, readFrac and readExp in turn still ends up counted once.

Line breaks need care. The scanner already treats '\r' and '\n' as white space. A "\r\n" pair must not count as two lines. advance bumps the line on '\r' and sets an afterCR flag. A '\n' right after it only resets the column. A lone '\n' or a lone '\r' each count as one break. Because afterCR is part of the state that unreadChar has to restore, it is saved alongside charLine and charColumn. End of stream (-1) does not move the position at all, so an error at the end points just past the last character. Columns count UTF-16 units, since that is what the reader hands back. A surrogate pair therefore spans two columns. That is consistent with how the rest of the class sees characters.

I keep lastChar untouched by unreadChar. This matters because several paths unread and then throw with String.format(..., lastChar). Examples are a bad hex digit in \u, an unknown escape, and a character not allowed in a string. Those messages must still name the character that was just pushed back. charLine and charColumn also still describe that character at that point. So the position reported is the position of the character named in the message.

For the message itself, I add one private helper, error. It takes the existing message text and returns a ScannerException whose message is that text followed by " (line L, column C)", built from a new ERR_POSITION format. The ERR_UNEXPECTED_CHAR, ERR_DIGIT_MISSING_IN_EXP, ERR_UNEXPECTED_IN_STRING and ERR_UNEXPECTED_IN_NUMBER constants keep their values. Anything that checks a message with startsWith or contains against a formatted constant keeps matching. Only exact-equality checks see the longer text, and that is the change being asked for. Every throw site in the class goes through the helper, including the literal fraction message and "Invalid surrogate pair.", so no error escapes without a position.

Callers also benefit from knowing where a token began. Json drives the scanner through getNextToken in getObject and getArray, and it probably raises its own ParserException when a token is out of place. Right after the first getChar of each call, getNextToken records charLine and charColumn into tokenLine and tokenColumn. Two package-private getters expose them, so the parser can later point at the offending token. The token values and the order in which tokens come back do not change. Json's calls compile and behave as before.

Take "[1, x]" as an example. '[' is at column 1 and '1' at column 2. readInt reads ',' at column 3 and unreads it. readFrac and readExp each read that same ',' again at column 3 and unread it. getNextToken then returns ',' from column 3. The space at column 4 starts a white-space token, and readWhiteSpaces reads 'x' at column 5 and unreads it. The next call reads 'x' and falls through to the final throw. The message today is "Unexpected char [120]."; it becomes "Unexpected char [120]. (line 1, column 5)".

A second example is a CRLF document whose second line is two spaces followed by "a": tru} with a closing brace. The 't' sits on line 2 at column 8, so getNextToken records token position 2/8. The literal check reads 'r' and 'u' and then '}' at column 11, which is not 'e'. The message becomes "Unexpected char [125]. (line 2, column 11)". With the CR and LF counted separately it would wrongly report line 3, which is why the afterCR handling matters.

Some edge cases need checking. The readExp branch where the character after 'e' is neither a sign nor a digit currently throws without resetting. I keep that, so the position reported is that of the consumed character, and the behaviour on the stream is unchanged. An empty input, or "-" alone, reads -1 at 1/1 and 1/2 respectively. The '-' case throws "Unexpected char [-1]. (line 1, column 2)". A string cut off by end of input throws at the position just after its last character. The EOS token gets the end position as its token position.

I also update comments that the change makes false. The field comment on br describes mark/reset lookahead. The comments in readWhiteSpaces, readInt and readFrac talk about marking and resetting. Each is rewritten to describe unreading. The readString comments about which characters are accepted, the surrogate rule and the closing quote stay accurate.

Tests should pin down several things. The column of an error after lookahead must be right, as in the "[1, x]" case. The same input with "\n", "\r" and "\r\n" breaks must give the same line numbers. Errors inside strings, such as a bad \u digit or an unknown escape, must point at the bad character and not the one after it. An error at end of input must report the position just past the last character. The token position getters must return the start of a multi-character token such as a number or string, not its end. The existing tests for token values should keep passing untouched, since tokenization itself does not change.

@@ -19,14 +19,41 @@
    static final String ERR_UNEXPECTED_IN_NUMBER = "Unexpected char [%s] in a number.";
 
    /**
-    * Single-character lookahead uses br.mark(1) followed by reset, which BufferedReader supports.
+    * The underlying reader. Single-character lookahead is done by the scanner itself through
+    * unreadChar, so that the position counters step back together with the character.
     */
    BufferedReader br;
    /**
     * Holds the last read result, which is -1 at end of stream. Error messages format it with %s as
-    * an int, so 'x' shows as 120.
+    * an int, so 'x' shows as 120. Unreading leaves it unchanged, so an error thrown right after an
+    * unread still names the offending character.
     */
    int lastChar;
+
+   /**
+    * Format of every error message: the original text followed by the line and column of the last
+    * read character.
+    */
+   static final String ERR_POSITION = "%s (line %d, column %d)";
+
+   /** Set when lastChar has been pushed back and must be returned by the next read. */
+   private boolean pushedBack;
+   /** The 1-based line of the next character to be read. */
+   private int line = 1;
+   /** The 1-based column of the next character to be read, counted in UTF-16 units. */
+   private int column = 1;
+   /** Set after a carriage return, so that CR followed by LF counts as a single line break. */
+   private boolean afterCR;
+   /** Line of lastChar, which is also the line restored by unreadChar. */
+   private int charLine = 1;
+   /** Column of lastChar, which is also the column restored by unreadChar. */
+   private int charColumn = 1;
+   /** Carriage return state before lastChar was read, restored by unreadChar. */
+   private boolean charAfterCR;
+   /** Line of the first character of the token last returned by getNextToken. */
+   private int tokenLine = 1;
+   /** Column of the first character of the token last returned by getNextToken. */
+   private int tokenColumn = 1;
 
    /**
     * Constructs the context.
@@ -55,6 +82,9 @@
 
       // reads the next character
       cc = getChar();
+      // Remembers where the token starts so that callers can report it.
+      tokenLine = charLine;
+      tokenColumn = charColumn;
 
       if (cc == '{') {
          // returns begin object
@@ -105,7 +135,7 @@
                readInt(sbInt);
             } else {
                // It is wrong. Got a char except [0-9].
-               throw new ScannerException(String.format(ERR_UNEXPECTED_CHAR, lastChar));
+               throw error(String.format(ERR_UNEXPECTED_CHAR, lastChar));
             }
 
             readFrac(sbFrac);
@@ -157,7 +187,7 @@
       }
 
       // the token is not recognized.
-      throw new ScannerException(String.format(ERR_UNEXPECTED_CHAR, lastChar));
+      throw error(String.format(ERR_UNEXPECTED_CHAR, lastChar));
    }
 
    /**
@@ -198,14 +228,94 @@
    }
    
    /**
-    * Returns a single character in the input stream.
+    * Returns the line of the first character of the token last returned by getNextToken.
+    * 
+    * @return The 1-based line.
+    */
+   int getTokenLine() {
+      return tokenLine;
+   }
+
+   /**
+    * Returns the column of the first character of the token last returned by getNextToken.
+    * 
+    * @return The 1-based column, counted in UTF-16 units.
+    */
+   int getTokenColumn() {
+      return tokenColumn;
+   }
+
+   /**
+    * Returns a single character in the input stream. A character pushed back by unreadChar is
+    * returned again before anything new is read.
     * 
     * @return A single character in a integer.
     * @throws IOException
     */
    private int getChar() throws IOException {
       // Every read updates lastChar, so error messages show the offending character.
-      return lastChar = br.read();
+      if (pushedBack) {
+         pushedBack = false;
+      } else {
+         lastChar = br.read();
+      }
+      // Remembers the position of this character before moving past it.
+      charLine = line;
+      charColumn = column;
+      charAfterCR = afterCR;
+      advance(lastChar);
+      return lastChar;
+   }
+
+   /**
+    * Pushes the last read character back, so the next getChar returns it again. Only one
+    * character can be pushed back. lastChar keeps its value.
+    */
+   private void unreadChar() {
+      pushedBack = true;
+      line = charLine;
+      column = charColumn;
+      afterCR = charAfterCR;
+   }
+
+   /**
+    * Moves the position past the specified character.
+    * 
+    * @param cc
+    *           The character just read, or -1 at end of stream.
+    */
+   private void advance(int cc) {
+      if (cc == -1) {
+         // The end of stream takes no room.
+         return;
+      }
+      if (cc == '\n') {
+         // A line feed right after a carriage return completes the same line break.
+         if (!afterCR) {
+            line++;
+         }
+         column = 1;
+         afterCR = false;
+      } else if (cc == '\r') {
+         line++;
+         column = 1;
+         afterCR = true;
+      } else {
+         column++;
+         afterCR = false;
+      }
+   }
+
+   /**
+    * Creates a scanner exception whose message ends with the line and column of the last read
+    * character, or of the end of stream when nothing is left.
+    * 
+    * @param message
+    *           The error message.
+    * @return The exception to throw.
+    */
+   private ScannerException error(String message) {
+      return new ScannerException(String.format(ERR_POSITION, message, charLine, charColumn));
    }
 
    /**
@@ -231,16 +341,15 @@
     */
    private void readWhiteSpaces(StringBuilder sb) throws IOException {
       while (true) {
-         // Marks before each read so reset steps back exactly over the first non-space character.
-         br.mark(1);
          int cc = getChar();
          if (isWhiteSpace(cc)) {
             sb.append((char) cc);
          } else {
+            // Steps back exactly over the first non-space character.
+            unreadChar();
             break;
          }
       }
-      br.reset();
    }
 
    /**
@@ -266,18 +375,17 @@
     */
    private void readInt(StringBuilder sb) throws IOException {
       while (true) {
-         br.mark(1);// Remembers current position
          int cc = getChar();
          if (isDigit(cc)) {
             // Collects a digit
             sb.append((char) cc);
          } else {
-            // Stops while the next character is not a digit.
+            // Stops while the next character is not a digit. Unreads only the final non-digit;
+            // the collected digits stay consumed.
+            unreadChar();
             break;
          }
       }
-      // Unreads only the final non-digit; the collected digits stay consumed.
-      br.reset();
    }
 
    /**
@@ -291,23 +399,21 @@
    private void readFrac(StringBuilder sb) throws IOException, ScannerException {
       int cc;
 
-      br.mark(1);
       cc = getChar();
       if (cc != '.') {
          // There is not a fraction part.
-         br.reset();
+         unreadChar();
          return;
       }
 
       // Reads next character
-      br.mark(1);
       cc = getChar();
 
-      // "1." with no digit after it throws; the reset leaves the offending character unread.
+      // "1." with no digit after it throws; the offending character is left unread.
       if (!isDigit(cc)) {
          // Reports a exception because of a unexpected character.
-         br.reset();
-         throw new ScannerException("A digit missing in the fraction part.");
+         unreadChar();
+         throw error("A digit missing in the fraction part.");
       }
 
       // Collects a digit
@@ -327,16 +433,14 @@
    private void readExp(StringBuilder sb) throws IOException, ScannerException {
       int cc;
 
-      br.mark(1);
       cc = getChar();
       if (cc != 'e' && cc != 'E') {
          // There is not a exponent part.
-         br.reset();
+         unreadChar();
          return;
       }
 
       // Reads next character
-      br.mark(1);
       cc = getChar();
       // '+' is dropped and '-' kept, so "2E+10" gives an exponent of "10".
       if (cc == '-' || cc == '+') {
@@ -345,16 +449,15 @@
             sb.append('-');
          }
 
-         br.mark(1);
          cc = getChar();
          if (!isDigit(cc)) {
             // Reports a exception because of a unexpected character.
-            br.reset();
-            throw new ScannerException(ERR_DIGIT_MISSING_IN_EXP);
+            unreadChar();
+            throw error(ERR_DIGIT_MISSING_IN_EXP);
          }
       } else if (!isDigit(cc)) {
          // Reports a exception because of a unexpected character.
-         throw new ScannerException(ERR_DIGIT_MISSING_IN_EXP);
+         throw error(ERR_DIGIT_MISSING_IN_EXP);
       }
 
       // Collects a digit
@@ -394,7 +497,6 @@
    private void readString(StringBuilder sb) throws IOException, ScannerException {
       int cc;
       while (true) {
-         br.mark(1);
          cc = getChar();
          // The closing quote is consumed, so the next token starts after it.
          if (cc == '"') {
@@ -408,21 +510,19 @@
             // as one code point.
             if(Character.isHighSurrogate((char)cc)) {
                // Handles the surrogate pair mark.
-               br.mark(1);
                int c2 = getChar();
                if(Character.isLowSurrogate((char)c2)) {
                   sb.appendCodePoint(Character.toCodePoint((char)cc, (char)c2));
                } else {
                   // Invalid surrogate pair.
-                  br.reset();
-                  throw new ScannerException("Invalid surrogate pair.");
+                  unreadChar();
+                  throw error("Invalid surrogate pair.");
                }
             } else {
                sb.append((char)cc);
             }
          } else if (cc == '\\') {
             // reads the character after backslash.
-            br.mark(1);
             cc = getChar();
             if (cc == '"' || cc == '\\' || cc == '/') {
                sb.append((char) cc);
@@ -448,27 +548,26 @@
                int val = 0;
 
                for (int i = 0; i < 4; i++) {
-                  br.mark(1);
                   cc = getChar();
                   
                   if ((v = convertHexadecimal(cc)) == -1) {
-                     br.reset();
+                     unreadChar();
                      // an invalid hexadecimal character.
-                     throw new ScannerException(String.format(ERR_UNEXPECTED_IN_STRING, lastChar));
+                     throw error(String.format(ERR_UNEXPECTED_IN_STRING, lastChar));
                   }
                   val = (val << 4) + v;
                }
                // Return the result.
                sb.append((char) val);
             } else {
-               br.reset();
+               unreadChar();
                // Error (unrecognized)
-               throw new ScannerException(String.format(ERR_UNEXPECTED_IN_STRING, lastChar));
+               throw error(String.format(ERR_UNEXPECTED_IN_STRING, lastChar));
             }
          } else {
-            br.reset();
+            unreadChar();
             // Error (unrecognized)
-            throw new ScannerException(String.format(ERR_UNEXPECTED_IN_STRING, lastChar));
+            throw error(String.format(ERR_UNEXPECTED_IN_STRING, lastChar));
          }
       }
    }
